The ultimate spec-path command looks up its "name" target again at every step, so the guard, each write, each sync and each message may each act on a different entity. With a random selector, the path could go to one player, the perk clear to another, and the confirmations name a third. The two writes are also synced separately. The command should resolve its target once and apply the path change, the perk clear and both confirmations to that one entity, syncing the finished state once.

Right now execute calls commandParameterEntity(arguments, "name") eight times. That covers the early-return guard, the getData and syncPlayerVariables calls in each of the two variable blocks, the reference comparison against entity, the display name in the admin message, and the instanceof check for the player message. Each call goes through EntityArgument.getEntity, which evaluates the selector against the command source again. So the text is repeated, and the meaning also depends on the selector giving the same answer eight times in a row.

For most selectors it does, but not for all of them. With "@r" and two players online, A and B, the present lines can set PlayerSpecPath to "Ultimate" on A and sync A, then clear SpecPerks on B and sync B. The chat line could then name A while the action-bar confirmation reaches B. A second weakness follows from the guard: it proves only that the first lookup found something. If a later lookup came back null, the code would call getData on null and throw, with no clean return. Under the new lines, "@r" resolves once to, say, A, and A gets both writes, one sync, and both confirmations.

The fix is to hold the resolved entity in a local, target, right after the entity null check. I keep the original short-circuit order: if entity is null, no lookup happens and no failure is sent, as today. If target is null, the method returns. The helper has already printed the stack trace and sent the failure, so a selector that matches nothing still produces exactly one failure message. Every later use then reads target instead of calling the helper again.

Once both variable blocks read the same target, they fetch the same PlayerVariables from the same holder. Keeping two blocks would only repeat getData and sync. I merge them into one block that sets PlayerSpecPath to "Ultimate", empties SpecPerks and calls syncPlayerVariables(target) once. The stored values end up exactly as before. The difference a client could notice is that it no longer gets an intermediate sync where the path is already "Ultimate" but the old perks are still set. I see that intermediate state as accidental, not something anything relies on. The comment about emptying the perks moves into the merged block unchanged.

I considered changing commandParameterEntity itself, for example to memoise its result. That would hide the repetition rather than remove it, and the helper's job of reporting failures to the source is fine as it stands. A local variable is the plainest form and matches how these procedures already use locals such as _vars and _player.

The message logic keeps its current meaning. The reference comparison becomes target != entity, so a player targeting themselves still gets only the action-bar line. An admin targeting someone else still gets the chat line built from the target's display name, the "jojowor.command.setspecpath.confirmadmin" text and " Ultimate". The player confirmation still uses the "jojowor.command.setspecspath.confirmplayer" key and overlay true. The translation keys, the order of the two messages and the stored field values do not change, and SpecCommand calls execute(arguments, entity) with the same signature. The header comment says the target is looked up each time and that each write is synced, which would no longer be true, so I rewrite that part of it.

A test should run the command with a selector that matches several players at random and check that the player whose PlayerSpecPath became "Ultimate" is the one whose SpecPerks was emptied and who got the action-bar message. A second test should run a selector that matches nothing and check that exactly one failure reaches the source and no variables change. A third case is self-targeting: only the overlay message should arrive.

@@ -1,8 +1,8 @@
 /*
  * Command handler that gives the entity named by the "name" argument the "Ultimate" spec path and
- * clears its spec perks, syncing after each write. execute looks the target up through
- * commandParameterEntity each time it needs it, then sends messages to the command's entity and to
- * the target.
+ * clears its spec perks, syncing once after both writes. execute resolves the target a single time
+ * through commandParameterEntity, so every step acts on the same entity, then sends messages to the
+ * command's entity and to the target.
  */
 package net.talvito.jojowor.procedures;
 
@@ -20,27 +20,26 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// Stops before any change if there is no command entity or the target can't be resolved;
 		// in the latter case the helper has already sent the failure.
-		if (entity == null || commandParameterEntity(arguments, "name") == null)
+		if (entity == null)
+			return;
+		Entity target = commandParameterEntity(arguments, "name");
+		if (target == null)
 			return;
 		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+			JojoworModVariables.PlayerVariables _vars = target.getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.PlayerSpecPath = "Ultimate";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
-		}
-		{
-			JojoworModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			// Emptying the perks means none picked under the previous path stay set.
 			_vars.SpecPerks = "";
-			_vars.syncPlayerVariables(commandParameterEntity(arguments, "name"));
+			_vars.syncPlayerVariables(target);
 		}
 		// Compared by reference, so a player targeting themselves gets only the action-bar line
 		// below; false sends this one to chat.
-		if (commandParameterEntity(arguments, "name") != entity) {
+		if (target != entity) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(
-						(commandParameterEntity(arguments, "name").getDisplayName().getString() + Component.translatable("jojowor.command.setspecpath.confirmadmin").getString() + " Ultimate")), false);
+						(target.getDisplayName().getString() + Component.translatable("jojowor.command.setspecpath.confirmadmin").getString() + " Ultimate")), false);
 		}
-		if (commandParameterEntity(arguments, "name") instanceof Player _player && !_player.level().isClientSide()) {
+		if (target instanceof Player _player && !_player.level().isClientSide()) {
 			_player.displayClientMessage(Component.literal((Component.translatable("jojowor.command.setspecspath.confirmplayer").getString() + " Ultimate")), true);
 		}
 	}
